The word-mark list is tested with a single saved mark. That one case cannot catch an action that lands on the wrong word. If a row click always looked up the first word, or the popup's remove cleared every mark, or the save dropped the marks that remain, the test would still pass, because removing the only mark looks the same as clearing them all. I want a case with two marks. It should open the dictionary for the clicked word and unmark only that word. Then it should check that the other mark is still listed, still saved, and still counted on the hub.

The current test saves one mark, "listen" at 3900 ms, on the sample file. It opens the list from the hub and checks that the first row shows the word and the file name. It clicks that row and checks that the dictionary dialog looks up "listen". It then removes the mark through the row's popup and asserts three things: the adapter is empty, the reloaded store is empty, and the hub count on resume is 0.

With exactly one mark, every one of those checks is also satisfied by wrong behaviour. Suppose the row click always used position 0, or the first entry of the map: the dialog would still say "listen". Suppose the removal cleared the whole map, or the save wrote an empty map no matter what remained: the adapter count of 0 and the empty store would look right. The hub count falling from 1 to 0 tells apart neither "removed one" nor "removed all". The list's real work is picking one entry out of several, and that is exactly what is untested.

So I want a second test that marks two words, "listen" at 3900 ms and "repeat" at 12500 ms. It should act on "repeat", the word that is not the obvious first entry. Under the present suite the expected values are 1 before and 0 after. Under the new test the hub must show 2 before, the adapter must hold 2 rows and then 1, and the reloaded store must have size 1. That one entry must be keyed "listen" and must not contain "repeat". The hub count after resume must be 1. Each of these numbers fails for a remove-all or act-on-first bug, and the old numbers do not.

Seeding two marks means repeating the load, put and save sequence, and its comment explains why the order matters. Marks are loaded first so the save keeps what the store already holds. The save also has to happen before startHome. Rather than copy that sequence twice into the new test and keep it in the old one, I pull it into a small static helper that takes the word and the millisecond position. The explanatory comment moves onto the helper, and the first test calls it with "listen" and 3900. That keeps the behaviour of the first test identical. The millisecond parameter is an int, since the first test already passes the int literal 3900 to the WordMark constructor.

The second call to the helper is the interesting one. It loads marks again before putting "repeat". The store on disk already holds "listen" from the first call, so the reload brings "listen" back and the save writes both. This is exactly what the helper's load-before-put comment promises. It is also why the helper must not skip the load.

I do not want the new test to depend on the order in which the adapter shows the marks. That order probably depends on the map type or on sorting in the list activity, and it is not the subject of this test. So I add a second helper that walks the adapter's rows through TestSupport.row. It reads each row's word_name and returns the row that shows the wanted word, and it fails with a message naming the word if none does. The alternative, hard-coding row 1 for "repeat", would pin an ordering the code does not promise. It would also break for reasons unrelated to marking.

After the removal only one row is left, so reading row 0 and expecting "listen" is safe there. It directly proves the surviving row is the other word and not an empty or stale one. I keep the dialog check on the mark button's GONE visibility in the new test as well. It costs one line, and it confirms the hidden button does not depend on which row opened the dialog.

The persistence check follows the same pattern as the first test: drop PlayDataStore.instance, get a fresh instance, load the marks. Counting the entries with size and probing with containsKey relies on wordMarks being a map. The existing put with a key and a value and the isEmpty call suggest it is, though that is an inference from usage. The check needs assertFalse and the row helper needs fail, so those two static imports join assertEquals and assertTrue.

The home activity lifecycle stays the same in the new test. Home is paused once the list is open. After finishing the list it is resumed, and then idle runs, so the hub re-reads the store. The comment in the first test that explains this pause stays where it is. In the new test a short note is enough, since the mechanism is already described once.

No checks in the existing test become weaker. It still asserts the hub count of 1, the row texts, the dialog word, the empty adapter, the empty store and the final count of 0. Only its three seeding lines are replaced by one helper call with the same word, path and position. The file's header comment describes a single saved mark, so I extend it with a sentence about the two-mark case. That keeps the description of what the file runs accurate.

Edge cases I am deliberately leaving alone: marking the same word twice would only replace the map entry, and the hub label string is used the same way in both tests. The one risk in the new test is that opening the dictionary dialog before clicking the row's more button could interfere with the popup. The first test already does exactly this sequence, so the new test inherits a path that is known to work.

@@ -2,13 +2,17 @@
  * Runs the word-mark list end to end under Robolectric on a started home activity. A mark is saved
  * through PlayDataStore, the list is opened from the hub, and clicking a row opens the dictionary
  * dialog. The row's menu then removes the mark, and the test checks that the saved store is empty
- * and that the hub count drops on resume. setUp resets TestSupport's shared state and sets up the
- * host, and tearDown ends it, so each run starts with an empty store.
+ * and that the hub count drops on resume. A second case saves two marks and unmarks only one,
+ * checking that the lookup, the list, the saved store and the hub all keep the other. setUp resets
+ * TestSupport's shared state and sets up the host, and tearDown ends it, so each run starts with an
+ * empty store.
  */
 package com.example.ffmpeg_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,15 +51,33 @@
         return ((CategoryListAdapter.CategoryItem) TestSupport.fragment(home, AllFileFragment.class).categoryAdapter.items.get(7)).count;
     }
 
+    /**
+     * Saves a mark on the sample file. Marks are loaded before the put so the save writes this
+     * entry together with whatever the store already held; call it before startHome so the hub
+     * counts it when it loads.
+     */
+    private static void saveMark(String word, int millis) {
+        PlayDataStore.getInstance().loadWordMarks();
+        PlayDataStore.getInstance().wordMarks.put(word, new PlayDataStore.WordMark(word, TestSupport.samplePath(), millis));
+        PlayDataStore.getInstance().saveWordMarks();
+    }
+
+    /** Finds the row whose word name reads the given word, failing when no row shows it. */
+    private static View rowFor(RecyclerView list, String word) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = TestSupport.row(list, i);
+            if (word.equals(((TextView) row.findViewById(R.id.word_name)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row for " + word);
+        return null;
+    }
+
     @Test
     public void aMarkedWordFromTheHubIsLookedUpAndUnmarked() throws Exception {
         // Marked while listening at 3.9 s.
-        PlayDataStore.getInstance().loadWordMarks();
-        // Marks are loaded before the put so the save writes this entry together with whatever the
-        // store already held, and the save comes before startHome so the hub counts it when it
-        // loads.
-        PlayDataStore.getInstance().wordMarks.put("listen", new PlayDataStore.WordMark("listen", TestSupport.samplePath(), 3900));
-        PlayDataStore.getInstance().saveWordMarks();
+        saveMark("listen", 3900);
         ActivityController<HomeActivity> controller = TestSupport.startHome();
         HomeActivity home = controller.get();
         TestSupport.fromHub(home, "单词收藏");
@@ -96,4 +118,44 @@
         TestSupport.idle();
         assertEquals(0, hubCount(home));
     }
+
+    @Test
+    public void unmarkingOneOfTwoWordsKeepsTheOther() throws Exception {
+        // Two words marked while listening, at 3.9 s and 12.5 s.
+        saveMark("listen", 3900);
+        saveMark("repeat", 12500);
+        ActivityController<HomeActivity> controller = TestSupport.startHome();
+        HomeActivity home = controller.get();
+        TestSupport.fromHub(home, "单词收藏");
+        assertEquals(2, hubCount(home));
+        MarkWordActivity activity = TestSupport.opened(MarkWordActivity.class);
+        // Paused so the later resume refreshes the hub, as in the single-mark case.
+        controller.pause();
+        RecyclerView list = activity.findViewById(R.id.rv_word_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Clicking the "repeat" row looks up that word, whatever position it holds.
+        View row = rowFor(list, "repeat");
+        row.performClick();
+        DictionaryDialog look = (DictionaryDialog) ShadowDialog.getLatestDialog();
+        assertEquals("repeat", look.currentWord.word);
+        assertEquals(View.GONE, look.findViewById(R.id.btn_mark_word).getVisibility());
+
+        // Removing it from its own popup leaves the other word as the only row.
+        row.findViewById(R.id.btn_item_more).performClick();
+        TestSupport.longClickPopupItem(1);
+        TestSupport.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("listen", ((TextView) TestSupport.row(list, 0).findViewById(R.id.word_name)).getText().toString());
+        // Reading back from storage shows the other mark was saved along with the removal.
+        PlayDataStore.instance = null;
+        PlayDataStore.getInstance().loadWordMarks();
+        assertEquals(1, PlayDataStore.getInstance().wordMarks.size());
+        assertTrue(PlayDataStore.getInstance().wordMarks.containsKey("listen"));
+        assertFalse(PlayDataStore.getInstance().wordMarks.containsKey("repeat"));
+        activity.finish();
+        controller.resume();
+        TestSupport.idle();
+        assertEquals(1, hubCount(home));
+    }
 }
